The wristband search screen lists every Bluetooth device the scan turns up, and the adapter has no way to show only some of them. Nearby there may be many devices, and finding your own band in a long list of unrelated names is tedious. The screen should be able to narrow the list to devices whose name contains some text the user typed, ignoring case. Clearing the text should bring back every device. The filter should keep applying when fresh scan results arrive. Taps must still report the device that was actually tapped.

Today the adapter keeps a single list, `devices`, filled by `setDevices`. That method clears the list, or creates it on the first call, then copies in the caller's list and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's `onItemClick` all read that same list. So whatever the scan produced is exactly what gets shown. Nothing sits between the scan results and the rows, so there is nowhere to narrow them. The search screen would have to keep its own filtered copy and push it in each time.

It is better for the adapter to hold two lists. The first, `allDevices`, holds everything handed to `setDevices`. The second is the existing `devices`, which holds what is currently shown. A small private `applyFilter` rebuilds the shown list from the full one. I keep the name `devices` for the shown list on purpose. `getItemCount`, `onBindViewHolder` and `onItemClick` already read it, so they need no change. `onItemClick` then looks up the tapped row in the shown list, which is the list the holder's adapter position refers to. If taps indexed into the full list, a filtered view would report the wrong wristband. That bug is easy to miss, and the two-list split rules it out.

The filter is set through a public `setNameFilter(String)`. The screen has to call it by that name, so it is a fair part of the API. I trim the input. A null or blank result clears the filter, so a cleared search box needs no special case in the caller. Anything else is lower-cased with `Locale.ROOT` and stored. Devices are compared with their name lower-cased the same way, using `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, breaking a match on an ASCII band name. I need one new import, `java.util.Locale`, which is standard library.

`setNameFilter` can come before the first `setDevices` call, for example if the screen restores a search term. In that case `allDevices` is still null. The filter is only stored, and the rows stay at zero as they are today. When `setDevices` later runs, it fills `allDevices`, calls `applyFilter` and notifies. If `setNameFilter` comes after devices exist, it reapplies at once and calls `notifyDataSetChanged`. I keep the full refresh instead of computing inserted and removed ranges. The adapter already refreshes everything on `setDevices`, and device lists from a scan are short.

The main edge case is devices with no usable name. `bind` shows "No Name" for a null or empty name and "null" for a null device. Matching should work on the real name, not on those placeholder labels. Otherwise typing "no" would oddly surface every unnamed band. So `matchesFilter` returns true for everything while no filter is set. While a filter is set, it returns false for a null device or a null name, and an empty name can never contain a non-empty filter. Unnamed devices therefore disappear while the user searches and come back when the filter is cleared. I state this in the doc comment so callers are not surprised.

Here is an example. Say the scan gives three devices named "BS-Band 01", "Watch" and one with a null name. Under the current lines, `getItemCount` returns 3 and the rows read "BS-Band 01", "Watch" and "No Name". With the new lines and `setNameFilter("band")`, the stored filter is "band". Only "bs-band 01" contains it, so `getItemCount` returns 1, the single row reads "BS-Band 01", and a tap on it reports position 0 with that device. Calling `setNameFilter("  ")` trims to empty, clears the filter, and the three rows return.

Callers that never set a filter see no difference. `nameFilter` starts null, every device passes, and the shown list equals the copied list in the caller's order. The search screen checks a position against `getItemCount() - 1`, and that still gets the full count in that case. With a filter active it gets the number of shown rows, which is the right bound for positions that come from row taps. `setDevices` still copies the list, so later changes to the caller's list do not reach the rows, and a null argument still throws at `addAll`. I rewrite its comment to say the stored filter is applied to each new list. I also update the header comment and the `getItemCount` comment, because "one row per device" and the plain count are no longer the whole story once a filter is set.

`applyFilter` reuses the existing shown list when it can, the same way `setDevices` already reuses its list. It creates the list only if it is null. The enhanced for loop keeps the original order of `allDevices`, so filtering never reorders rows.

A test should pin down several things. The filter ignores case and surrounding whitespace. A blank or null filter shows everything. Unnamed and null devices are hidden only while a filter is set. A filter set before `setDevices` takes effect on the first list. A filter survives a second `setDevices` call. And `onDeviceClick` reports the device at the shown position rather than the position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth wristband devices in a RecyclerView, one row per device with its name, and
  * reports row taps to a registered listener. setDevices copies the caller's list into the
- * adapter's own list and refreshes every row. Each new row's holder is wired through ButterKnife,
+ * adapter's own list and refreshes every row; setNameFilter narrows the rows to devices whose
+ * name contains the given text, ignoring case. Each new row's holder is wired through ButterKnife,
  * so a tap reaches onItemClick, which looks up the device at the holder's current position.
  */
 package com.company.lepay.ui.adapter;
@@ -21,9 +22,15 @@
 import com.company.lepay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovementWristbandsAdapter extends RecyclerView.Adapter {
+    // Every device handed to setDevices, in the caller's order.
+    private ArrayList<BSBluetoothDevice> allDevices;
+    // The devices currently shown as rows: allDevices narrowed by nameFilter.
     private ArrayList<BSBluetoothDevice> devices;
+    // Lower-cased text a device name must contain to be shown, or null to show every device.
+    private String nameFilter = null;
     private Context context;
     private OnItemClickListener listener = null;
 
@@ -33,7 +40,8 @@
 
     @Override
     public int getItemCount() {
-        // Until setDevices is first called the list is null, so the adapter shows no rows.
+        // Until setDevices is first called the list is null, so the adapter shows no rows. Once
+        // a name filter is set, only the devices that pass it are counted.
         return devices != null ? devices.size() : 0;
     }
 
@@ -52,6 +60,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. A null or blank
+     * filter shows every device again. Devices without a name are hidden while a filter is set.
+     * The filter is kept across later setDevices calls.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? null : filter.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        if (allDevices != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +114,38 @@
 
     public void setDevices(ArrayList<BSBluetoothDevice> devices) {
         // The adapter keeps its own list, so later changes to the caller's list do not reach the
-        // rows until setDevices runs again; a null argument throws at addAll.
-        if (this.devices != null) {
-            this.devices.clear();
+        // rows until setDevices runs again; a null argument throws at addAll. Any name filter set
+        // earlier is applied to the new devices.
+        if (this.allDevices != null) {
+            this.allDevices.clear();
         } else {
-            this.devices = new ArrayList<>();
+            this.allDevices = new ArrayList<>();
         }
-        this.devices.addAll(devices);
+        this.allDevices.addAll(devices);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        if (devices != null) {
+            devices.clear();
+        } else {
+            devices = new ArrayList<>();
+        }
+
+        for (BSBluetoothDevice device : allDevices) {
+            if (matchesFilter(device)) {
+                devices.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BSBluetoothDevice device) {
+        if (nameFilter == null) {
+            return true;
+        }
+
+        String name = (device == null) ? null : device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
